The worker promises one reply per request, but these tests never check that. A reply posted twice, or posted late, is simply left in the list, and the next test starts with a clean one, so such a bug would pass. Every reply is also checked with a separate status assertion that is easy to forget. Nothing shows that a worker whose load failed can still load a good photo afterwards, or that loading again works. Stray replies should fail the test that caused them, and these load sequences should be covered.

The tests drive ZoomWorker through a main-looper Handler that copies every incoming Message into the replies list. reply(what) polls the looper for up to 2000 ten-millisecond steps until the list is non-empty, takes the first element and asserts its what. The header comment says the worker posts one reply per request. The tests, however, only ever take what they expect. If the worker answered a request twice, the extra copy would sit in replies until the test method returned. A fresh test instance then starts with an empty list and never sees it. So the "one reply per request" promise is stated but never enforced.

This is the gap I want to close, and it belongs to this harness specifically, because the reply list is its own mechanism. The natural place is an @After method. It gives the worker's thread a short moment to post anything late, idles the main looper, and then requires replies to be empty. I use ten steps of 10 ms with an idle after each, mirroring the loop inside reply(). That is long enough for a post that was already in flight, and it does not slow the suite the way the full 20-second wait would. The failure message lists the what of each leftover reply, so a stray 1026 is distinguishable from a stray 1028. This needs org.junit.After, which the file does not import yet.

I considered calling such a check explicitly at the end of each test instead. That is easy to forget in a new test. It also would not run when an earlier assertion fails, although in that case the stray replies do not matter much anyway. JUnit runs @After even after a test failure. It reports the test's own failure, and the after-method's failure only shows up alongside it, so it cannot hide the real cause.

The second weakness is the pairing of reply(...) with a separate assertEquals on arg1. In the first test the load reply is checked as "Message loaded = reply(1024); assertEquals(0, loaded.arg1);". The zoom reply is checked as "assertEquals(0, reply(1026).arg1);". The card reply repeats the two-line pattern. Status is the most important part of every reply, so I add an overload reply(what, status). It calls reply(what) and then asserts arg1 equals status, with a message naming the request. Every existing call site moves to it. No check is loosened: each site still asserts both the what and the same status value, 0 or 1, that it did before. The card and load replies still return the Message, so obj is checked exactly as today, including the 300 width and the ZException instance.

Concretely, for the first test's load of the 300x200 PNG, the old code asserts what 1024, then arg1 0, then obj 300. The new code asserts what 1024 and arg1 0 inside the helper, then obj 300. For the empty temporary file in the second test, the old line asserts reply(1024).arg1 equals 1. The new line reply(1024, 1) asserts the same two facts.

Third, I add a test for the sequence a real screen goes through. The user picks something that is not a picture, then picks a proper photo, and later opens the same photo again. The second test shows that a failed load leaves getSize() null. The first test shows that a successful load makes obj 300 and getSize().second 200. Nothing shows that a worker whose previous load failed still accepts a new one, nor that reloading replaces the state cleanly. The new test creates an empty temporary file the same way the second test does, with deleteOnExit. It saves a photo(300, 200) PNG as in the first test. It then runs load-fail, load-good and load-good again.

Under the current worker, the expected values follow from the existing tests. The first reply is 1024 with arg1 1 and getSize() null. The second reply is 1024 with arg1 0, obj 300 and getSize().second 200. The third reply repeats the second. Each request is answered and consumed before the next is made. I do not fire two loads back to back, because the worker's behaviour for a request that overlaps a pending one is not something these tests establish. It may well cancel the older one. The new @After then also confirms that none of the three requests produced a second reply.

Edge cases for the after-check: the second test makes a load request and a card request and consumes both replies, so it should end empty. The first test makes load, zoom and card requests, and three replies are consumed. worker.draw and worker.setFilter are synchronous and take no handler, so they should post nothing. If setFilter did post something, that would be a real surprise worth failing on. The FileData.fromPath draw with an untransformed view also takes no handler. If the worker probably posts progress messages to the same handler for long operations, the after-check would now flag them. That contradicts the documented one-reply contract, so flagging it is correct rather than a false alarm.

The after-method reuses shadowOf(Looper.getMainLooper()).idle() and Thread.sleep exactly as reply() does. It adds nothing from outside the file's current libraries apart from the JUnit annotation. Messages in replies are copies made with Message.obtain, so reading their what after the test is safe even though the looper recycled the originals.

The header comment describes how replies are collected and consumed, and it now needs one more sentence. After each test the looper is idled once more and any reply left over fails it, so a request answered twice is caught. The existing comments at the call sites stay true. The "loading fails with status 1" remark and the "card request also fails" remark describe what the helper now asserts.

What the suite should pin down after this is that each request yields exactly one reply, with the right what and status, in order. It should also pin down that a load after a failed load succeeds with the photo's width in obj and its height from getSize. Finally, a repeated load of the same file gives the same answer. The existing pixel and card assertions are untouched, so the crop and zoom checks keep their current strength.

@@ -3,7 +3,9 @@
  * postcard from a crop. It also covers the same requests on a file that cannot be decoded. Each
  * request takes a main-looper Handler, and the worker posts one reply per request whose what
  * identifies the request and whose arg1 is 0 on success and 1 on failure. Replies are collected in
- * order and consumed one by one by reply(), which runs the main looper until one arrives.
+ * order and consumed one by one by reply(), which runs the main looper until one arrives. After
+ * each test the main looper is idled once more and any reply left over fails it, so a request that
+ * is answered twice is caught.
  * CardStorage is closed in a finally block so a failing assertion still releases it.
  */
 package com.galronor.android.library.photostudio.io;
@@ -32,6 +34,7 @@
 import com.galronor.android.library.photostudio.cards.Postcard;
 import com.galronor.android.library.photostudio.img.FilterCrop;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,27 @@
         return msg;
     }
 
+    /** The worker's reply, which must be the next one and carry the given status in arg1 */
+    private Message reply(int what, int status) throws InterruptedException {
+        Message msg = reply(what);
+        assertEquals("status of reply " + what, status, msg.arg1);
+        return msg;
+    }
+
+    /** Every reply must have been consumed by the test, one per request */
+    @After
+    public void noStrayReplies() throws InterruptedException {
+        // Give the worker's thread a short moment to post anything late before checking.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        StringBuilder whats = new StringBuilder();
+        for (Message msg : replies)
+            whats.append(' ').append(msg.what);
+        assertEquals("stray replies:" + whats, 0, replies.size());
+    }
+
     @Test
     public void loadsZoomsAndMakesACard() throws Exception {
         ZoomWorker worker = new ZoomWorker();
@@ -76,8 +100,7 @@
         assertNull(worker.getSize());
         worker.requestLoad(file, handler);
         // The load reply carries the photo's width in obj, and getSize then gives the height.
-        Message loaded = reply(1024);
-        assertEquals(0, loaded.arg1);
+        Message loaded = reply(1024, 0);
         assertEquals(300, loaded.obj);
         assertEquals(200, (int) worker.getSize().second);
 
@@ -88,7 +111,7 @@
         // The matrix is reset right after the request, so the later draws show what the worker
         // took when the request was made.
         view.reset();
-        assertEquals(0, reply(1026).arg1);
+        reply(1026, 0);
         Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // Drawing for a newly built FileData on the same path with an untransformed view leaves
         // the pixel at 0, so nothing was drawn there.
@@ -108,8 +131,7 @@
         CardStorage storage = CardStorage.getInstance();
         try {
             worker.requestCard(storage, CardFrames.FRAME_EMPTY, null, handler);
-            Message made = reply(1028);
-            assertEquals(0, made.arg1);
+            Message made = reply(1028, 0);
             Bitmap front = BitmapFactory.decodeFile(((Postcard) made.obj).imagePath);
             // The card front is 1748 pixels wide. Red near both its left and right edges shows the
             // crop was stretched across the whole front.
@@ -131,7 +153,7 @@
         File notImage = File.createTempFile("photo", ".jpg");
         notImage.deleteOnExit();
         worker.requestLoad(FileData.fromPath(notImage.getPath()), handler);
-        assertEquals(1, reply(1024).arg1);
+        reply(1024, 1);
         assertNull(worker.getSize());
         try {
             // Setting a filter with no picture loaded throws ZException.
@@ -143,13 +165,31 @@
         CardStorage storage = CardStorage.getInstance();
         try {
             worker.requestCard(storage, CardFrames.FRAME_BLACK1, null, handler);
-            Message made = reply(1028);
+            Message made = reply(1028, 1);
             // The card request also fails: obj holds the ZException and no card is stored.
-            assertEquals(1, made.arg1);
             assertTrue(made.obj instanceof ZException);
             assertEquals(0, storage.getUnfinishedCards().length);
         } finally {
             storage.close();
         }
     }
+
+    @Test
+    public void loadsAgainAfterAFailure() throws Exception {
+        ZoomWorker worker = new ZoomWorker();
+        File notImage = File.createTempFile("photo", ".jpg");
+        notImage.deleteOnExit();
+        FileData file = FileData.fromPath(save(photo(300, 200), Bitmap.CompressFormat.PNG).getPath());
+        // A failed load leaves no size, but the worker still takes the next request.
+        worker.requestLoad(FileData.fromPath(notImage.getPath()), handler);
+        reply(1024, 1);
+        assertNull(worker.getSize());
+        worker.requestLoad(file, handler);
+        assertEquals(300, reply(1024, 0).obj);
+        assertEquals(200, (int) worker.getSize().second);
+        // Loading the same photo again is answered once more with the same size.
+        worker.requestLoad(file, handler);
+        assertEquals(300, reply(1024, 0).obj);
+        assertEquals(200, (int) worker.getSize().second);
+    }
 }
